When the first load of the 社团通知 screen fails, the user gets only a short toast and is left on a page with no notices, no empty-state hint and no way to try again except leaving and coming back. The user should instead be told that loading failed and why, and be able to retry on the spot or go back. Once a list has been loaded, even an empty one, a failed reload should keep showing just the toast, with that content left in place.

The collector on `viewModel.listFlow` treats every failure alike: `onFailure` shows `it.message` in a toast and does nothing else. That suits a reload over an existing list, because the user still has something to read. On the first load, though, `adapter.replaceData` has not run and `llNoData` has not been set by any result, so once the toast fades nothing explains the page. The only request for data here comes from `onResume`, so the user has to leave the screen and return to trigger another attempt.

The missing distinction is whether this activity has shown a result yet. I record it in a `hasLoaded` flag, set in `onSuccess`. Testing whether the list is empty would be wrong, since a user with no notices gets a successful empty list and already sees `llNoData`. I also don't want to reuse `llNoData` for the error, because it stands for a successful answer with nothing in it, and showing it after a failure would tell the user something untrue. A platform `AlertDialog` can carry the reason and two actions without a layout change.

Take a first load that fails with the message "timeout". At present the user sees a "timeout" toast and then an unexplained page. With the change, a dialog titled 加载失败 shows "timeout" with 重试 and 返回; the first calls `viewModel.getNotifications()` again and the second finishes the activity. Now take a load that returns three notices, followed by a return from the detail screen whose reload fails with "timeout". `hasLoaded` is true by then, so the toast appears as it does today and the three notices stay. If the exception has no message, the dialog still makes sense, because its title states the failure.

The dialog needs some care because `onResume` also loads. If the user goes to the home screen with the dialog open and comes back, a new request starts underneath it. Should that request succeed, the dialog is out of date, so `onSuccess` dismisses it. Should it fail, a second dialog would stack on the first, so `showRetryDialog` dismisses the previous one before building its own. I keep the reference in `retryDialog` for both cases, and `onDestroy` uses it too, so that a rotation doesn't leak the dialog's window. The dialog is not cancelable, since dismissing it with the back key would leave the user on the same bare page; 返回 is the way out.

After a recreation `hasLoaded` starts as false, which is right because the new activity has shown nothing yet. One thing still has to be checked: `listFlow` should not emit a placeholder success before the first response, because that would set the flag too early and bring back the toast-only behaviour. `MyAssociationActivity` opens this screen with a plain intent, and that keeps working as it is.

Tests should pin down four cases: a first failure shows the dialog with its message, 重试 requests the notices again, a success arriving while the dialog is open closes it, and a failure after a successful load, including an empty one, shows no dialog. A pair of consecutive first-load failures should also leave exactly one dialog showing.

@@ -1,5 +1,6 @@
 package com.torsarel.chatim_pro.activity.association
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,10 @@
     private val viewModel: NotificationListViewModel by viewModels()
     lateinit var adapter: AssociationNotificationListAdapter
 
+    // Whether a list, even an empty one, has been shown since this activity was created.
+    private var hasLoaded = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationListBinding.inflate(layoutInflater)
@@ -40,11 +45,17 @@
         lifecycleScope.launch {
             viewModel.listFlow.collect { result ->
                 result.onSuccess {
+                    hasLoaded = true
+                    retryDialog?.dismiss()
                     adapter.replaceData(it.list)
                     binding.llNoData.visibility = if (it.list.isEmpty()) View.VISIBLE else View.GONE
                 }
                 result.onFailure {
-                    ToastUtils.showShort(it.message)
+                    if (hasLoaded) {
+                        ToastUtils.showShort(it.message)
+                    } else {
+                        showRetryDialog(it.message)
+                    }
                 }
             }
         }
@@ -55,4 +66,23 @@
         // Reloaded on every return, so a notice read in the detail screen loses its unread mark.
         viewModel.getNotifications()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shown when there is no list to fall back on: the user either loads again or leaves. */
+    private fun showRetryDialog(reason: String?) {
+        // onResume loads too, so the dialog of an earlier failure may still be open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> viewModel.getNotifications() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
 }
